Picking a receiver or keypad in the single-choice list redraws the entire list, although at most a few check marks really change. Every row on screen has its label, divider and click handling bound again for one tap, and tapping the entry that is already chosen does all of that for nothing.

A tap should refresh only the rows whose checked state changes, and in those rows only the check mark. Tapping the entry that is already chosen should redraw nothing. The listener must still be told about every tap, after the checked flags are up to date.

The click handler in onBindViewHolder implements single selection by brute force. It sets checked to false on every item, sets it to true on the clicked info, and calls notifyDataSetChanged before it informs the listener. The resulting flags are right, but the handler discards the one fact that matters for drawing, namely which items actually had a different value before the tap.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every attached row again in full. For each of those rows, onBindViewHolder builds the name text, sets the visibility of the check mark and the divider, and allocates a new View.OnClickListener. In a single-choice list, a tap normally concerns two rows: the one that loses the mark and the one that gains it.

Take three items where the first is checked, and tap the third. Today all three flags are cleared, the third is set, and all three rows are bound again if they are on screen. With the new select function, the loop finds that position 0 goes from true to false and position 2 goes from false to true, while position 1 stays false. It therefore calls notifyItemChanged for 0 and 2 only. If the first item is tapped while it is already checked, today's code clears it, sets it again and redraws everything. The new loop finds no difference and sends no notification.

Calling notifyItemChanged without a payload would already narrow the work to the right rows, but it would still bind those rows in full. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on a simple check mark. Passing PAYLOAD_CHECKED avoids both, because the animator reuses the existing holder when a payload is present and the three-argument onBindViewHolder can then touch only checkedView. When PAYLOAD_CHECKED is absent from the payloads, I delegate to super, which runs the ordinary full bind. That covers first display, scrolling and any general refresh, since RecyclerView passes no payloads in those cases.

I also considered remembering the selected position in a field and notifying the old and new positions. That would create a second record of the selection next to the checked flags on the items, and the two could disagree if the flags are set elsewhere. WirelessRecvListActivity builds the adapter from its own infos list, so the initial checked flag probably comes from there. Comparing each flag with its wanted value needs no extra state. It also repairs a list that starts with two checked items: tapping one of them clears the other and notifies only the cleared row.

The comparison in select uses identity rather than equality. The present code marks exactly the tapped object, and two entries might compare as equal depending on how WirelessRecvInfo defines equality, which I have not checked. Using === keeps the mark on the object that was tapped. It also means that I need no position in the click handler, so the position captured at bind time is not relied on.

The order of events towards the listener has to stay as it is. WirelessRecvListActivity implements onItemClick and may read the flags at that point, so select finishes updating all items before listener.onItemClick runs. The listener call stays outside any condition, so a tap on the entry that is already chosen is still reported. The existing comment, that info is the only checked item by then, remains true.

One side effect of the full redraw disappears. If some other code changed an item's type or address without notifying the adapter, a tap used to bring the label up to date by accident, and now it will not. The same goes for entries added to or removed from the list without a notification. The activity probably notifies the adapter when it reloads its data, but that still has to be checked. The class comment also needs its last sentence corrected, because it says that a click redraws the list.

A test should register an adapter data observer on a list of three items with the first one checked. Selecting the third should produce item changes for positions 0 and 2 with the payload, and none for position 1. Selecting the third again should produce no change while the listener is still called. A further check should bind a row with the payload and confirm that checkedView switches between VISIBLE and INVISIBLE while the name text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of wireless receivers and keypads in a RecyclerView and reports the
  * chosen entry. Each row binds its label from the item's type and address, a check mark from its
- * checked flag and a divider hidden on the last row. A click rewrites the checked flags of all
- * items, redraws the list and then calls the listener.
+ * checked flag and a divider hidden on the last row. A click moves the check to the clicked item,
+ * refreshes the check mark of only those rows whose checked flag changed and then calls the
+ * listener.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -32,22 +33,26 @@
         } else {
             realHolder.nameView.text = context.getString(R.string.wireless_receiver) + " " + info.address
         }
-        realHolder.checkedView.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
+        bindChecked(realHolder, info)
         // With 3 items only position 2 hides its divider; GONE drops its space, while the check
         // mark uses INVISIBLE so the row keeps its layout.
         realHolder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         realHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Single selection: clear all, then mark the clicked item
-                for (infoCur in items) {
-                    infoCur.checked = false
-                }
-                info.checked = true
-                notifyDataSetChanged()
+                select(info)
                 // Called after the flags change, so at this point info is the only checked item.
                 listener.onItemClick(info)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved, so label, divider and click listener are still valid.
+            bindChecked(holder as WirelessRecvViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +62,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Single selection: info ends up as the only checked item, and only rows whose flag really
+    // changes are notified. Selecting the checked item again notifies nothing.
+    private fun select(info: WirelessRecvInfo) {
+        for (i in items.indices) {
+            val infoCur = items[i]
+            val checked = infoCur === info
+            if (infoCur.checked != checked) {
+                infoCur.checked = checked
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun bindChecked(holder: WirelessRecvViewHolder, info: WirelessRecvInfo) {
+        holder.checkedView.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Change payload for a row where nothing but the checked flag is different
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     class WirelessRecvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
